The dropdown filter never looks at group names. For an item that has children, only the children's own names are compared with the query, so typing the name of a group finds nothing unless a child happens to share a word with it. Users who know the category but not the exact entry can't get to its entries by searching. I want an opt-in setting so that a query matching a group's name shows all of that group's children. With the setting off, matching must behave exactly as it does now, and existing screens must not change.

The filter in performFiltering walks a copy of mOriginalValues. Each item with a non-empty list counts as a container. It is replaced in the results by those of its children whose lowercased name, or one of its space-separated words, starts with the lowercased query. Items without children are tested the same way and added themselves. For containers, valueText is computed from the container's name but is never used. Nothing can find a container through its own name, so a query that names a group gives nothing for that group.

Take a list holding a container named "Fruits" with children "Apple" and "Banana", and a plain item "Carrot". Today the query "fru" tests "apple" and "banana" against "fru", neither matches, and "carrot" fails too. newValues ends up empty, so publishResults swaps in an empty list and calls notifyDataSetInvalidated. The user sees an empty dropdown while typing the very word printed on the group.

Two callers already use this adapter, one in a report fragment and one in a list dialog that calls getFilter().filter(s) as text changes. Neither asks for any new behaviour. So the new matching has to be opt-in, with a default that keeps today's results. I add a boolean flag on the adapter, off by default, and a public setter that callers can use when they want group names to count. Making it a constructor argument would force changes on those callers, or need a second constructor just for this. A setter fits better next to getFilter, which is also configured after construction.

The flag is read from performFiltering, and Filter runs that on a worker thread, while the setter is called from the UI thread. So the field is volatile. At the start of a filtering pass I also copy it into a local, so one pass uses one consistent value even if the setter runs partway through. mLock guards only the copies of mOriginalValues, and taking it for a single boolean would be overkill. The setter does not re-run the filter on its own. The new value applies from the next filter call, and the setter's comment says so, so a caller that flips it while a query is showing knows to filter again.

With the flag on, a container whose lowercased name matches the query contributes every child, in list order. A container that doesn't match falls back to the per-child test as today. I considered adding the container item itself to the results. But the existing design flattens containers into their children, and getView then shows a "more" icon on any row with children. A row the user can tap straight into fits what the dialog does with the selected item better. Adding all children keeps the results made of the same kind of rows the search already gives.

The prefix-or-word test now appears three times: for children, for plain items, and newly for container names. Rather than copy that loop a third time, I pull it into a private helper inside the filter class, matches(name, prefix). It returns true when the name starts with the prefix or when any piece from splitting on a single space does. That is the same rule as the two inline loops it replaces, break-on-first-match included, so each item is still added at most once per container. Both existing branches call the helper, so plain items and children are matched just as before.

Examples with the flag on: "fru" now matches "fruits", so the results are Apple then Banana. "Carrot" still fails, and publishResults gets a count of 2 and calls notifyDataSetChanged. The query "a" gives the same result either way. "fruits" does not start with "a" and has no other words, so Banana is dropped, Apple is kept by its own name, and Carrot is dropped. The result is just Apple. With the flag off, every query gives exactly what the present code gives, because the container test is skipped and the helper reproduces the old checks.

There is one small difference in edge cases. When the flag is on and a container matches, children are added without lowercasing their names. A child with a null name would therefore no longer throw inside that container. It still throws anywhere else, as it does today. Order is unchanged: containers and plain items are visited in mOriginalValues order, and children in their list order. The empty-query branch, the snapshot into mOriginalValues and publishResults stay as they are.

Comments need attention too. The class header describes the filter's matching only in general terms, so I add a sentence about the opt-in group-name matching, so a reader of the header knows it exists. The old comment on word splitting moves to the helper, where the splitting now lives. The new field and setter get short comments in the file's style.

A test should pin down a few things. With the default setting, "fru" on the example list gives zero results. With the option on, it gives Apple and Banana in that order. Queries that match a child directly but no container's name give the same list either way. A word in the middle of a container name, such as "veg" against "Root Vegetables", brings in that container's children once the option is on. A query matching both the container and one of its children must not list that child twice.

@@ -2,6 +2,7 @@
  * Shows a list of ECGenericData in dropdown rows, each with the item's name and a "more" icon when
  * it has children. It also supplies a filter that narrows the list by text. The filter copies the
  * full list into mOriginalValues on its first run and always matches against that copy.
+ * Optionally, a container whose own name matches the text brings in all of its children.
  * publishResults swaps mListData for the match list, and getCount, getItem and getView all read
  * mListData, so the rows follow the last filter result.
  */
@@ -46,6 +47,11 @@
      */
     private ECGenericFilter mFilter;
     /**
+     * When true, a container whose own name matches the search text contributes all of its
+     * children, even those whose names do not match. Read by the filter on a worker thread.
+     */
+    private volatile boolean mMatchContainerNames = false;
+    /**
      * Last view built by getView
      */
     public View v;
@@ -72,6 +78,15 @@
             mFilter = new ECGenericFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Sets whether a container whose name matches the search text brings in all of its children.
+     * Off by default, so only children whose own names match are shown. Takes effect on the next
+     * call to filter.
+     */
+    public void setMatchContainerNames(boolean matchContainerNames) {
+        this.mMatchContainerNames = matchContainerNames;
     }
 
     @Override
@@ -138,6 +153,8 @@
             } else {
                 // Matching ignores case by lowercasing both the query and the names.
                 String prefixString = constraint.toString().toLowerCase();
+                // Read once so a whole pass uses the same setting.
+                final boolean matchContainers = mMatchContainerNames;
                 ArrayList<ECGenericData> values;
                 synchronized (mLock) {
                     values = new ArrayList<>(mOriginalValues);
@@ -149,34 +166,19 @@
                     final String valueText = value.name.toLowerCase();
                     // container data
                     if (value.list != null && !value.list.isEmpty()) {
+                        // With container matching on, a matching container name brings in
+                        // every child, in list order.
+                        final boolean containerMatches =
+                                matchContainers && matches(valueText, prefixString);
                         for (ECGenericData dataChild : value.list) {
-                            final String valueChild = dataChild.name.toLowerCase();
-
-                            if (valueChild.startsWith(prefixString)) {
+                            if (containerMatches
+                                    || matches(dataChild.name.toLowerCase(), prefixString)) {
                                 newValues.add(dataChild);
-                            } else {
-                                // Words are split on single spaces, and one matching word is
-                                // enough to add the child once.
-                                final String[] words = valueChild.split(" ");
-                                for (String word : words) {
-                                    if (word.startsWith(prefixString)) {
-                                        newValues.add(dataChild);
-                                        break;
-                                    }
-                                }
                             }
                         }
                     } else {
-                        if (valueText.startsWith(prefixString)) {
+                        if (matches(valueText, prefixString)) {
                             newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
                         }
                     }
                 }
@@ -186,6 +188,22 @@
             }
 
             return results;
+        }
+
+        /**
+         * True when the name, or one of its words, starts with the prefix. Words are split on
+         * single spaces, and one matching word is enough.
+         */
+        private boolean matches(String name, String prefix) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : name.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
